Month titles in the recharge list depend on which rows happen to be bound first. If the list first appears mid-month, the title lands on the wrong row, and if records change under the same adapter, a month can lose its title altogether. Titles should depend only on the records: one above the first record of each run of neighbouring records from the same month, however the user scrolls. Each title should also say how many loaded records its run holds and how many succeeded. A record whose time is too short to contain a year and month should no longer crash the list.

The present binding code decides month titles as a side effect of binding. It takes the first seven characters of crtTime as a key and looks the key up in timeMap. If no position is stored, or the stored position is the one being bound, it stores the position and shows the title. Otherwise it hides the title. The owner of a month is therefore the position that was bound first, which is not necessarily the first record of that month.

These two coincide only when binding starts at the top and moves down over data that never changes. RecyclerView promises neither. It can lay out from a scroll position in the middle of the list and fill upwards afterwards, and the records behind the adapter can be replaced while timeMap keeps its old positions.

Take four records with the times 2018-07-02, 2018-06-28, 2018-06-15 and 2018-06-03, and the statuses P, S, F and S. Bound in the order 0, 1, 2, 3, the present code puts titles on positions 0 and 1, which is right. If position 2 is bound first, timeMap stores 2 for "2018-06". Position 2 then shows 2018年06月 in the middle of June, and position 1, the real start of June, finds 2 stored and hides its title.

Changing data is worse. Suppose the list first holds only the records from 2018-06-28 and 2018-06-15, so that "2018-06" is stored with position 0. After a refresh puts the July record in front, June starts at position 1, but the map still says 0. Position 0 now belongs to July, so no June row matches the stored position and June has no title at all. The activity builds the adapter once from its streamList, and it probably refills that same list, so this is a realistic sequence.

Clearing timeMap whenever the data changes would only repair the second case, and it would need a hook that every caller has to remember. The first case would remain, because an empty map still hands the title to whichever row is bound first. The stored state itself is the fault, so I want to remove it.

The list already contains the answer. A record opens a month if it is at position 0, or if its year-month key differs from the key of the record before it. That test reads at most two records, gives the same result in any binding order, and follows the data as soon as it changes. I put it in startsMonth, with monthAt supplying the key.

Once a title belongs to a definite run of records, it can also summarise that run. monthGroupAt walks forward from the opening record while the key stays the same, counting all records and those whose status is "S". The result is a small MonthGroup, which turns itself into the left text and the right text of the title. In the four-record example, position 0 shows 2018年07月 with 共1笔，成功0笔, and position 1 shows 2018年06月 with 共3笔，成功2笔, whichever row is bound first.

I considered a total amount instead of a count. The row only passes itemPrice to StringUtils.formatPrice, so its unit and type would have to be checked before summing anything, and a wrong sum of money is worse than none. Counts need nothing but status, which the row already interprets. To keep the count and the row's own word 成功 in agreement, both use one STATUS_SUCCESS value, and so does the choice of status colour.

The walk runs only when a title row is bound, and it stops at the end of that month's run. Rows without a title pay for one comparison of two keys. For the lengths a personal recharge history is likely to reach, storing the groups would bring back state that can go stale, for very little gain.

The counts cover the records that are in the list, not everything a server may hold. If the activity loads history in pages, the count of the last month grows as more of it arrives. The title row must then be bound again to show the new number. A full notifyDataSetChanged does that, whereas a notification for the inserted range alone might leave the old count on screen. Which one the activity uses still has to be checked.

Records of one month that are not adjacent behave differently from today. At present only the stored position shows a title, so a second stretch of June further down has none and reads as part of the month above it. With the new rule each stretch gets its own title and its own counts. That is more honest about what the list contains, and for time-ordered data it makes no difference.

Short timestamps need care, because a row now reads its neighbours' keys too. The present substring(0, 7) throws when crtTime has fewer than seven characters, and with the new comparison one such record would also break the rows next to it. Using take(7) gives the same key for every normal timestamp and returns a shorter string whole, so such a record simply forms its own group. A null crtTime still gives a null key, and because the title expression is carried over as it is, its text is still "null月". I leave that wording alone here.

Recycled holders can arrive with the title either visible or hidden, so bindMonthHeader sets the visibility on both paths, as the present code does. The right text is set every time the title is shown, so a count from another month cannot survive on a reused holder. I assume the title view in the row layout has room for text on its right. It is cast to the same SuperTextView type whose setRightString the adapter already calls for the price, but how it looks should be checked on a device.

A test should bind the four-record list in the orders 0, 1, 2, 3 and 2, 1, 0, 3, and expect titles on positions 0 and 1 only, both times, with the counts given above. It should then prepend a record from a new month to a list that has already been bound, bind again, and expect the older month's title on position 1. Two further cases are worth pinning down: a month split in two gets two titles with separate counts, and a time such as "2018" binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel card recharge records as clickable rows under month headers, or one placeholder row
- * when the list is empty. Headers are decided during binding. timeMap records the first position
- * bound for each year-month prefix of crtTime, and only that position shows a title, so records
- * from one month must sit next to each other. Each row shows name, time, formatted price and a
+ * when the list is empty. Headers follow from the list alone: a record shows a title when it comes
+ * first or when its year-month prefix of crtTime differs from that of the record before it. The
+ * title also counts the records of that run and how many of them succeeded. Records from one month
+ * should sit next to each other, because a month that is split up gets a title for each part.
+ * Each row shows name, time, formatted price and a
  * status word and colour, plus an icon for the operator code. Tapping a row passes its record to
  * listener.
  */
@@ -27,6 +29,12 @@
     private val TYPE_EMPTY = 404
     private val TYPE_CONTENT = 100
 
+    /**
+     * Status code of a successful recharge. The month count and the row's own status both use it,
+     * so they cannot disagree about which records succeeded.
+     */
+    private val STATUS_SUCCESS = "S"
+
     override fun getItemCount(): Int {
         return if (list.isEmpty()) {
             1
@@ -44,10 +52,23 @@
     }
 
     /**
-     * Keys are the first seven characters of crtTime, or null when crtTime is null. Each value is
-     * the position that owns that month's header.
-     */
-    private val timeMap = HashMap<String?, Int>()
+     * A run of neighbouring records from one month, as its header presents it. time is the
+     * year-month prefix of crtTime, or null when crtTime is null.
+     */
+    private class MonthGroup(
+            val time: String?,
+            val total: Int,
+            val succeeded: Int
+    ) {
+        fun title(): String {
+            return time?.replace("-", "年").plus("月")
+        }
+
+        fun summary(): String {
+            return "共${total}笔，成功${succeeded}笔"
+        }
+    }
+
     private var context: Context? = null
     var listener: ((PetroCardRechargeSteamBean.RechargeSteamData) -> Unit)? = null
 
@@ -58,20 +79,7 @@
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         if (list.isNotEmpty()) {
             val bean = list[position]
-            // For a timestamp shaped like yyyy-MM-dd HH:mm:ss this keeps yyyy-MM, so every record
-            // from one month shares a key.
-            val time = bean.crtTime?.substring(0, 7)
-            // The second check lets the owning row show its header again when it is rebound after
-            // scrolling. Any other position in that month hides the title, which matters because
-            // recycled holders may arrive with it visible.
-            if (timeMap[time] == null || timeMap[time] == position) {
-                timeMap[time] = position
-                holder.setVisible(R.id.title, true)
-                val title = holder.getView(R.id.title) as SuperTextView?
-                title?.setLeftString(time?.replace("-", "年").plus("月"))
-            } else {
-                holder.setVisible(R.id.title, false)
-            }
+            bindMonthHeader(holder, position)
             val view = holder.getView(cn.com.selledex.sdk_libray.R.id.content) as SuperTextView?
             when (bean.operator) {
                 "cnpc" -> {
@@ -90,7 +98,7 @@
             // Codes S, F and P each get their own word. Any other value, including null, falls
             // back to the fourth word.
             val status = when (bean.status) {
-                "S" -> {
+                STATUS_SUCCESS -> {
                     "成功"
                 }
                 "F" -> {
@@ -107,7 +115,7 @@
             // Colour resource ids follow the same four cases as the status text. They are turned
             // into colour values with the row view's context.
             val statusColor = when (bean.status) {
-                "S" -> {
+                STATUS_SUCCESS -> {
                     R.color.txt_gold
                 }
                 "F" -> {
@@ -135,6 +143,52 @@
         }
     }
 
+    /**
+     * Shows the month title on the row that opens a month and hides it on every other row. Both
+     * paths set the visibility, because recycled holders may arrive in either state.
+     */
+    private fun bindMonthHeader(holder: BaseRecyleHolder, position: Int) {
+        if (!startsMonth(position)) {
+            holder.setVisible(R.id.title, false)
+            return
+        }
+        val group = monthGroupAt(position)
+        holder.setVisible(R.id.title, true)
+        val title = holder.getView(R.id.title) as SuperTextView?
+        title?.setLeftString(group.title())
+        title?.setRightString(group.summary())
+    }
+
+    /**
+     * For a timestamp shaped like yyyy-MM-dd HH:mm:ss this keeps yyyy-MM, so every record from one
+     * month shares a key. A shorter timestamp is its own key.
+     */
+    private fun monthAt(position: Int): String? {
+        return list[position].crtTime?.take(7)
+    }
+
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || monthAt(position) != monthAt(position - 1)
+    }
+
+    /**
+     * Counts the records from start up to the next change of month or the end of the list.
+     */
+    private fun monthGroupAt(start: Int): MonthGroup {
+        val time = monthAt(start)
+        var total = 0
+        var succeeded = 0
+        var index = start
+        while (index < list.size && monthAt(index) == time) {
+            if (list[index].status == STATUS_SUCCESS) {
+                succeeded++
+            }
+            total++
+            index++
+        }
+        return MonthGroup(time, total, succeeded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         if (context == null) {
             context = parent.context
